In the average/target view, setAverageValue and setTargetValue each spell out the same display steps twice, once for a usable number and once for the no-value text, including a repeated check for the optional metric caption. That makes it easy to change one branch and forget the other. Please simplify both setters so each step appears once per setter, with exactly the same display behaviour as today.

Both setters ask one question, whether the number can be shown, and then answer it in two full branches. Each branch sets the text of the value view, checks whether the metric caption view exists, and sets its visibility. The only real differences are the text and VISIBLE against GONE, yet the null check on the caption and the calls on both views are written twice per setter. Someone who adjusts how the caption is handled has to remember both branches, and a slip leaves a caption standing beside the no-value text, or missing beside a number.

I want the decision named once, as a local hasValue, with the text and the visibility each derived from it. Then one setText call and one guarded setVisibility call remain in each method, and text and caption cannot disagree. The formatted text stays inside the conditional expression, so makeValuePattern and MessageFormat.format still run only when there is a number to format; a null average or target never reaches them.

The obvious further step is one helper for both setters, but I am leaving that alone. The two conditions are not the same: the average uses Double.compare, while the target goes through CommonUtils.compareDouble, which may well treat values close to zero differently; that would have to be checked before unifying them. A helper would therefore need the value, the outcome of the test and both views passed in, which is a lot of plumbing for what is left once each setter is down to two statements after its test. Keeping each comparison where it is also keeps the existing comment about -0.0 next to the code it explains.

Take an average of -3.0. At present Double.compare gives a negative result, so the else branch sets no_metric_value and hides the caption. With the new lines hasValue is false, so the same string is chosen and the caption gets GONE. For an average of 150 the present code formats it with the pattern from makeValuePattern and makes the caption VISIBLE; with hasValue true, the same pattern, the same format call and the same visibility apply. An average of -0.0 still counts as negative, because the comparison itself is untouched. The order also holds: text first, caption second, and a missing caption view is still skipped.

A test should pin down the pairing of text and caption for both setters: null, a negative, zero and a positive number, each checked for the displayed text and the caption visibility. For the average, -0.0 deserves its own case, since it is an input where swapping the comparison could pass unnoticed. Going from a positive number to null and back on the same view is worth covering too, because the caption has to disappear and then return.

@@ -140,17 +140,12 @@
         if (averageValueTextView != null) {
             // Zero is displayed, but null and negatives show the no-value text. Double.compare
             // also treats -0.0 as negative. The caption is hidden again with the no-value text.
-            if (average != null && Double.compare(average.doubleValue(), 0) >= 0) {
-                String pattern = makeValuePattern(average);
-                averageValueTextView.setText(MessageFormat.format(pattern, average));
-                if (averageMetricTextView != null) {
-                    averageMetricTextView.setVisibility(VISIBLE);
-                }
-            } else {
-                averageValueTextView.setText(getContext().getString(R.string.no_metric_value));
-                if (averageMetricTextView != null) {
-                    averageMetricTextView.setVisibility(GONE);
-                }
+            final boolean hasValue = average != null && Double.compare(average.doubleValue(), 0) >= 0;
+            averageValueTextView.setText(hasValue
+                    ? MessageFormat.format(makeValuePattern(average), average)
+                    : getContext().getString(R.string.no_metric_value));
+            if (averageMetricTextView != null) {
+                averageMetricTextView.setVisibility(hasValue ? VISIBLE : GONE);
             }
         }
         if (updateAvgValueColor) {
@@ -183,17 +178,12 @@
     @Override
     public void setTargetValue(Number target, boolean updateMarker) {
         if (targetValueTextView != null) {
-            if (target != null && CommonUtils.compareDouble(target.doubleValue(), 0) >= 0) {
-                String pattern = makeValuePattern(target);
-                targetValueTextView.setText(MessageFormat.format(pattern, target));
-                if (targetMetricTextView != null) {
-                    targetMetricTextView.setVisibility(VISIBLE);
-                }
-            } else {
-                targetValueTextView.setText(getContext().getString(R.string.no_metric_value));
-                if (targetMetricTextView != null) {
-                    targetMetricTextView.setVisibility(GONE);
-                }
+            final boolean hasValue = target != null && CommonUtils.compareDouble(target.doubleValue(), 0) >= 0;
+            targetValueTextView.setText(hasValue
+                    ? MessageFormat.format(makeValuePattern(target), target)
+                    : getContext().getString(R.string.no_metric_value));
+            if (targetMetricTextView != null) {
+                targetMetricTextView.setVisibility(hasValue ? VISIBLE : GONE);
             }
         }
 
